When a collection is created with a chosen cover, the caller gets the collection back with that cover even if the cover was never stored, so the choice can silently vanish later. Loading words hides a failed cache write in the same way.

Callers should be able to find out, if they ask to, that the chosen cover was not stored, including when the server sends no id, and that the words were not cached. The collection and the words must still be returned as today. Cancelled work should not count as a failure, and existing calls must keep working unchanged.

Both operations here do their main work over the network and then write something on the side. `createCollection` stores the cover key under the new collection's id, and `fetchWordsByFilter` saves the response in `wordsCache`. Each side write sits in a bare `runCatching` whose `Result` is dropped. That protects the main result, which is right, but it also discards the only evidence that the write failed.

The cover case is the more misleading one. The `covers` map is built from `collectionId` and `coverKey` alone, and its comment says that a failed store still shows the chosen cover. The user therefore sees the right cover straight after creation. On a later load the cover probably comes from the store, where nothing was written, so the choice would be gone without any explanation. A screen that wanted to offer a retry or a short message has nothing to act on.

There is a second way to lose the cover. If the server omits the id, `collectionId` is null, the condition `coverKey != null && collectionId != null` is false, and the store is skipped altogether. From the caller's side this is the same outcome, since a cover was chosen and not stored, but no exception exists to describe it. Reporting only exceptions would leave that hole open, so the report needs to cover both situations and let the caller tell them apart.

I want to keep the return types. Wrapping the collection in a result object with a status would force every caller to unwrap it, and throwing would turn a successful creation into an apparent failure, which invites a second attempt and a duplicate collection. Removing the cover from the `covers` map would be a visible change in what the user sees and would still give no cause. An optional callback at the end of each parameter list, doing nothing by default, adds the information and leaves ordinary calls as they are.

For the cover I pass a nullable cause: the exception when `storeCover` throws, and null when there is no id to store under. For the cache the cause is always present, because the write is only attempted when `cacheKey` is given and can then only fail by throwing. A null `cacheKey` means that caching was not requested, so it must not be reported. In the same way, a null `coverKey` means that no cover was chosen, and the callback stays silent.

Cancellation needs care. `runCatching` catches every `Throwable`, so if either write suspends, a `CancellationException` lands in the same place as a real failure. Passing it on would tell a user who has just left the screen that the cover could not be saved. I filter it out of the reports. I do not rethrow it, because today it is swallowed here, and a timeout inside the cache write, for instance, would then cost the caller the words already fetched. The price is that a timeout that surfaces as a cancellation is not reported either, which I accept and state in the comments.

Both places need the same three steps: run the write, swallow the failure, and report it unless it is a cancellation. I put them in one small private helper so that the cancellation rule cannot drift between the two. It has to be `inline`, so that a suspending call inside the lambda remains legal in the suspend functions that use it. The callback runs outside `runCatching`, so an exception thrown by the caller's own code reaches the caller instead of disappearing. That seems the honest choice, although it means a callback should be kept simple.

Take a response with id 42 and a cover whose key is "ocean", where `storeCover` throws an `IOException`. Under the present lines the exception is dropped, `covers` becomes a map from "42" to "ocean", and nobody learns of the failure. Under the new lines `covers` is the same map, and `onCoverNotStored` has received that `IOException` beforehand. If the id is null instead, `covers` is null both before and after, but the callback is now called once with null. If the store succeeds, the callback is not called at all.

The callback fires before the collection is assembled from the response. If that later step fails, the caller may get the report and then an exception. I think that order is acceptable, because the report is true either way, and the documentation comment says when the call happens. The comment on the cache write also has to change, because a failure there is no longer simply ignored.

Tests should pin down the cover cases separately: a throwing store reports its cause and still returns the collection with the cover, a missing id reports null, and a missing cover key or a successful store reports nothing. For words, a throwing `wordsCache.save` should report its cause and still return the list, while a null `cacheKey` should report nothing. One test per function should throw a `CancellationException` from the write and check that the callback stays silent and the result still arrives. Calls that omit the new argument should behave as they do now.

@@ -15,15 +15,21 @@
 import com.belmevex.heyjapan.clean_architecture.core.helpers.network.client.get
 import com.belmevex.heyjapan.clean_architecture.core.helpers.network.client.post
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.BelmeRiaCollectionDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a collection and stores its cover key once the server has assigned an id.
+ *
+ * A cover that cannot be stored does not fail the creation. Instead [onCoverNotStored] is called
+ * before the result is built, with the cause, or with null when the server sent no id to store the
+ * cover under. It is not called when no cover was chosen or when storing it was cancelled.
  */
 internal suspend fun CollectionRepository.createCollection(
     request: BelmeRiaCreateCollectionRequestDto,
     language: String,
     coverKey: CoverKey?,
-    notebookId: String
+    notebookId: String,
+    onCoverNotStored: (cause: Throwable?) -> Unit = {}
 ): Collection {
     val token = tokenProvider()
     val dto = collectionDataSource.client.post(
@@ -34,9 +40,15 @@
     ).unwrapResult(remoteDataSource)
     // The server may omit the id; without it no cover is stored or attached to the result.
     val collectionId = dto.id?.toString()
-    if (coverKey != null && collectionId != null) {
-        // Storing the cover is best effort; the collection was already created.
-        runCatching { storeCover(notebookId, collectionId, coverKey) }
+    if (coverKey != null) {
+        if (collectionId == null) {
+            onCoverNotStored(null)
+        } else {
+            // Storing the cover is best effort; the collection was already created.
+            runBestEffort(onFailure = onCoverNotStored) {
+                storeCover(notebookId, collectionId, coverKey)
+            }
+        }
     }
     // A cover entry is attached only when both the id and the key are present, so a failed store
     // still shows the chosen cover.
@@ -50,12 +62,16 @@
 /**
  * Loads the words of a collection when one is selected, otherwise (or when the collection
  * gives no response) queries the general words endpoint. The response is cached when a key is given.
+ *
+ * Words that cannot be cached are still returned. [onCacheNotSaved] is called with the cause before
+ * that, unless the cache write was cancelled.
  */
 internal suspend fun NotebookWordsRepository.fetchWordsByFilter(
     request: CategoryFilterRequestDto,
     language: String,
     cacheKey: String?,
-    notebookId: String
+    notebookId: String,
+    onCacheNotSaved: (cause: Throwable) -> Unit = {}
 ) = run {
     val params = request.toWordsParams()
     val token = tokenProvider()
@@ -70,10 +86,24 @@
         WordsListResponseDto::class.java
     )).unwrapResult(remoteDataSource)
     if (cacheKey != null) {
-        // A failing cache write is ignored so the fetched words are still returned.
-        runCatching { wordsCache.save(response, notebookId, cacheKey, language) }
+        // A failing cache write is only reported so the fetched words are still returned.
+        runBestEffort(onFailure = onCacheNotSaved) {
+            wordsCache.save(response, notebookId, cacheKey, language)
+        }
     }
     response.toWordList(false)
+}
+
+/**
+ * Runs a step whose failure must not fail the operation around it and hands the failure to
+ * [onFailure]. A cancellation is swallowed as well but not handed on, because it does not mean
+ * that the step itself went wrong. Exceptions thrown by [onFailure] are not caught.
+ */
+private inline fun runBestEffort(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+    val failure = runCatching { step() }.exceptionOrNull() ?: return
+    if (failure !is CancellationException) {
+        onFailure(failure)
+    }
 }
 
 // Favorites are queried as their own group, narrowed to the selected favorite list.
